The guide search marks each result as starred or not only once, when the search runs. After a user stars or un-stars a guide, for example on its detail page and then coming back, the list still shows the old marks. The only way to correct them today is to run the whole search again. That re-sends the query, counts as another search in the app's search statistics and reloads the page. Callers need a way to re-check the collect status of guides that are already loaded and update their marks in place, without searching again.

Today `searchGuides` does two things in one chain. It sends the query through `LawPushApi.requestGuide`, parses the answer into a `NewSearchGuideBean`, and collects the `id` of every item in `datas.data`. Then, from inside that success callback, it calls `LawPushApi.requestStatus` with those ids and sets `is_star` on each guide by index before calling `listener.onSearchGuide(datas)`. The status step is written as an anonymous listener nested in the search listener. Nothing outside that chain can reach it.

That is the gap. A guide's collect status can change after the search, since starring happens elsewhere in the app. The marks on the loaded bean then go stale. The status request already takes just a list of ids and returns statuses in the same order, so it does not need the search at all. Yet the only entry point is `searchGuides`. That method also raises `LawPushMobileApp.searchCount` and `guideSearchCount` before it sends anything, so a refresh done by searching again would inflate both counters, and it would fetch the page again.

I want a second public entry point that runs only the status step on a bean the caller already holds. It sets `is_star` on the same objects, so whatever adapter shows them can just redraw. To avoid two copies of the marking loop, I pull the id collection and the `requestStatus` call out into one private method. `searchGuides` and the new refresh method both use it. The parsing, the `status != null && status.data != null && status.data.size() > 0` check and the index pairing all move over unchanged, with the comments that describe them.

The private method cannot call `listener.onSearchGuide` itself. For a refresh that would be wrong, because the fragment probably treats each `onSearchGuide` call as the result of a new search page and could append or replace the list. So the private method reports to a small callback interface declared in this class. The interface hands back the bean and a flag saying whether statuses were actually applied. `searchGuides` passes an implementation that ignores the flag and calls `listener.onSearchGuide(guides)`. That matches today exactly: the bean is delivered after the status step whether it succeeds, fails to parse or fails outright. The refresh caller gets the flag so it can skip a redraw when nothing changed.

Another option would be to reuse `SearchGuideCallback` for the refresh result. But that interface belongs to the view layer, and its one method means "search finished". Overloading its meaning would make the fragment guess which kind of call it got. A separate interface keeps the two paths apart. It also leaves the constructor and `searchGuides(String, int)` exactly as the fragment uses them now.

The flag is true only when the marking loop ran, meaning the status answer parsed and had a non-empty `data` list. It is false when parsing throws and leaves `status` null, when `status.data` is null or empty, and when `onFailed` fires. In all those cases the bean is handed back untouched, just as `searchGuides` hands it on today.

Moving the id loop into the private method must not change how a null `data` list is handled during a search. Today the loop runs synchronously inside the `try` of the search `onSucceed`, so a null list throws a `NullPointerException` there, and the `catch` reports `onSearchGuide(null)`. The private method still runs that loop before it calls `requestStatus`, and `searchGuides` calls it from the same spot inside the same `try`. So the exception still reaches that `catch`, and the comment there only needs to say the loop now sits in the helper. The same holds for any synchronous exception from `requestStatus` itself.

For the refresh path I check the input before calling the helper. A null bean, a null `data` list or an empty list calls the callback at once with `updated` false and sends no request. There are no ids to ask about, and a null list would otherwise throw straight into the caller. This check belongs to the new method only. A search that returns an empty list still sends an empty status request as before, because I do not want search behaviour to shift.

The index pairing keeps its known limits in both paths. The loop is bounded only by `status.data.size()`. If the server returns more statuses than there are guides, `datas.data.get(i)` throws inside the status callback, as it does now. If it returns fewer, the trailing guides keep whatever `is_star` they had. For a refresh, that means they keep their earlier marks rather than the parsed defaults. I leave this as it is. Making it stricter would change what a search delivers and is a separate question.

Here is an example. A search for "合同" on page 1 returns three guides, and the status answer has statuses 0, 1, 0. The guides get `is_star` true, false, true and are delivered, and both counters have gone up by one. The user then stars the second guide in its detail view. Today nothing updates the list until another search runs, which raises both counters again. With the refresh, the caller passes the same bean. One status request goes out with the three ids and comes back 0, 0, 0. The bean then reads true, true, true, the callback gets it with `updated` true, and the counters stay where they were.

If that refresh request fails, the callback gets the same bean with `updated` false, and the marks stay true, false, true. If the caller passes a bean whose `data` is an empty list, the callback fires at once with `updated` false and no network call is made.

Tests should pin down several things. `searchGuides` still delivers the bean after both a successful and a failed status request, and still delivers null when the search answer cannot be parsed or has a null `data` list. A refresh changes no counter. A refresh on an empty or null list answers synchronously with `updated` false. Statuses of 0 and non-zero set `is_star` true and false on the bean that was passed in, not on a copy. I also update the header comment so it mentions the refresh path alongside the search.

@@ -4,6 +4,8 @@
  * gathers the ids of the returned items. It then asks requestStatus for their status and sets
  * is_star on each item. onSearchGuide gets the bean after the status step whether that step
  * succeeds or fails, and null if the first request fails or its answer can't be parsed.
+ * refreshCollectStatus repeats only the status step for guides that are already loaded, so
+ * their is_star marks can be brought up to date without searching again.
  */
 package com.drarotec.lawpush4mobile.api;
 
@@ -36,6 +38,17 @@
     }
 
     /**
+     * 收藏状态刷新回调
+     */
+    public interface CollectStatusCallback {
+        /**
+         * guides is the same bean that was passed in. updated is true only when statuses were
+         * received and applied to is_star; otherwise the bean is returned unchanged.
+         */
+        void onCollectStatus(NewSearchGuideBean guides, boolean updated);
+    }
+
+    /**
      * content must not be null. The counters rise before the request, so failed searches are
      * counted too.
      */
@@ -59,54 +72,13 @@
                     LogUtils.debug("lawpush","当前的结果>>111>");
                     Gson gson = new Gson();
                     final NewSearchGuideBean datas = gson.fromJson(response.get(), NewSearchGuideBean.class);
-                    List<String> ids = new ArrayList<>();
-                    // A null data list throws here and is reported as null by the catch below.
-                    for (int i = 0; i < datas.data.size(); i++) {
-                        ids.add(datas.data.get(i).id);
-                    }
-                    LawPushApi.requestStatus(context, ids, new OnResponseListener<String>() {
+                    // A null data list throws in requestCollectStatus before any request is sent
+                    // and is reported as null by the catch below. The guides are delivered
+                    // whether the status step succeeds or fails.
+                    requestCollectStatus(datas, new CollectStatusCallback() {
                         @Override
-                        public void onStart(int what) {
-
-                        }
-
-                        @Override
-                        public void onSucceed(int what, Response<String> response) {
-                            LogUtils.debug("lawpush", "收藏的状态>>>" + response.get());
-                                Gson gson = new Gson();
-                                CollectStatus status = null;
-                                // A parse failure leaves status null, which skips the marking loop
-                                // and still delivers the guides.
-                                try {
-                                    status = gson.fromJson(response.get(), CollectStatus.class);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                if (status != null && status.data != null && status.data.size() > 0) {
-                                    // Statuses are paired with guides by index, bounded only by
-                                    // the status list. A status of 0 marks the guide as starred;
-                                    // any other value clears is_star.
-                                    for (int i = 0; i < status.data.size(); i++) {
-                                        if (status.data.get(i).status == 0) {
-                                            datas.data.get(i).is_star = true;
-                                        } else {
-                                            datas.data.get(i).is_star = false;
-                                        }
-                                    }
-                                }
-                            listener.onSearchGuide(datas);
-                        }
-
-                        @Override
-                        public void onFailed(int what, Response<String> response) {
-                                // When the status request fails, the guides are still delivered
-                                // with is_star as parsed.
-                                listener.onSearchGuide(datas);
-                        }
-
-                        @Override
-                        public void onFinish(int what) {
-
+                        public void onCollectStatus(NewSearchGuideBean guides, boolean updated) {
+                            listener.onSearchGuide(guides);
                         }
                     });
                 } catch (Exception e) {
@@ -127,4 +99,71 @@
             }
         });
     }
+
+    /**
+     * 刷新已加载指引的收藏状态. Sets is_star on the given guides in place without running the
+     * search again, so the search counters are not touched. A null bean or an empty data list
+     * is answered at once with updated false and no request is sent.
+     */
+    public void refreshCollectStatus(NewSearchGuideBean guides, CollectStatusCallback callback) {
+        if (guides == null || guides.data == null || guides.data.isEmpty()) {
+            callback.onCollectStatus(guides, false);
+            return;
+        }
+        requestCollectStatus(guides, callback);
+    }
+
+    private void requestCollectStatus(final NewSearchGuideBean datas, final CollectStatusCallback callback) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < datas.data.size(); i++) {
+            ids.add(datas.data.get(i).id);
+        }
+        LawPushApi.requestStatus(context, ids, new OnResponseListener<String>() {
+            @Override
+            public void onStart(int what) {
+
+            }
+
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                LogUtils.debug("lawpush", "收藏的状态>>>" + response.get());
+                Gson gson = new Gson();
+                CollectStatus status = null;
+                boolean updated = false;
+                // A parse failure leaves status null, which skips the marking loop
+                // and still hands the guides back.
+                try {
+                    status = gson.fromJson(response.get(), CollectStatus.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (status != null && status.data != null && status.data.size() > 0) {
+                    // Statuses are paired with guides by index, bounded only by
+                    // the status list. A status of 0 marks the guide as starred;
+                    // any other value clears is_star.
+                    for (int i = 0; i < status.data.size(); i++) {
+                        if (status.data.get(i).status == 0) {
+                            datas.data.get(i).is_star = true;
+                        } else {
+                            datas.data.get(i).is_star = false;
+                        }
+                    }
+                    updated = true;
+                }
+                callback.onCollectStatus(datas, updated);
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                // When the status request fails, the guides are handed back
+                // with is_star unchanged.
+                callback.onCollectStatus(datas, false);
+            }
+
+            @Override
+            public void onFinish(int what) {
+
+            }
+        });
+    }
 }
